The only way to get the inquiry ID from the feedback screen is to tap the WeChat button. That launches WeChat, and it only works when WeChat is installed. Users who only want the ID, or who lack WeChat, have no way to get it. A long-press on the button should copy the ID and show it, without opening anything.

Today a tap on the WeChat button calls openWechat. When AppUtil.isWechatInstalled says yes, it starts WeChat's launcher activity and then puts the wechat_inquiry_id string on the clipboard. Otherwise it only shows the wechat_not_install toast. The copy only happens as a side effect of launching WeChat. A user without WeChat sees "not installed" and never learns the ID. A user who wants to paste the ID into WeChat later, or into another app, is forced into a launch they did not ask for. The ID never appears on screen either way.

I want a long-press on the same button to copy the ID and show it in a short toast, and never start an intent. Putting it on the existing button keeps the layout as it is. A new view would need layout and resource work outside this class. The clipboard code itself moves into a small private copyInquiryId helper, so the tap path and the long-press path put exactly the same text on the clipboard. I use an anonymous View.OnLongClickListener in initViews rather than widening the class's implements list. That keeps the public shape of the activity unchanged, and View is already imported. The listener returns true so the long-press is consumed and the normal click does not also fire WeChat.

For the toast text I reuse R.string.wechat_inquiry_id itself, so no new string resource is needed and the user sees exactly what was copied. Tap behaviour stays as it was. When WeChat is installed, the launch is queued first and then the clipboard is filled through the helper, so the existing ordering comment stays accurate. The not-installed branch still only shows its toast.

Take a device without WeChat. A tap shows wechat_not_install and leaves the clipboard untouched, both before and after this change. A long-press does nothing today. Afterwards it puts the inquiry ID on the clipboard and toasts it. A Robolectric test can build the activity, perform a long click on R.id.wechat_button, and assert two things. The clipboard holds the wechat_inquiry_id text, and no activity was started.

@@ -38,6 +38,14 @@
 		titleView.setTypeface(typeFace);
 		backButton.setOnClickListener(this);
 		wechatButton.setOnClickListener(this);
+		wechatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInquiryId();
+				Toast.makeText(context, getResources().getString(R.string.wechat_inquiry_id), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
@@ -55,13 +63,17 @@
 			startActivityForResult(intent, 0);
 			// The clipboard is filled right after startActivityForResult, which only queues the
 			// launch, so the text is already in place by the time WeChat comes to the front.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			cmb.setText(getResources().getString(R.string.wechat_inquiry_id)); 
+			copyInquiryId();
 		}else{
 			// Shown instead of launching when the install check fails, so no intent is started in
 			// that case.
 			Toast.makeText(context, context.getResources().getString(R.string.wechat_not_install), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void copyInquiryId() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+		cmb.setText(getResources().getString(R.string.wechat_inquiry_id)); 
 	}
 
 	@Override
